Callers of the rewarded loader cannot attach their own entries to the request extras. Every load rebuilds `settings.extras` from just the "api-call" and "dynamite-enter" pairs, so anything a caller puts there beforehand is overwritten. I want a supported way to give the loader extra entries that go out with every later load. The two entries the loader writes itself must still always reflect the current request.

Today `load` builds the extras from a two-element `Pair` array through `SignalFetcher.bundleOf`. One pair is "api-call" with `adRequest.OooooOO` and the other is "dynamite-enter" with the current time. It then assigns that bundle to `settings.extras` just before `settings.build()`. The comment there says `settings` is shared and that each load overwrites all four fields. Setting `settings.extras` up front, the way callers already set `settings.requestType`, is therefore useless. Nothing else in the loader lets a caller contribute extras, so the request always carries exactly those two keys.

I will keep caller-supplied extras on the loader itself and merge them into the bundle that `load` builds. Writing straight into `settings.extras` would still be clobbered by the next load. Giving `load` a new parameter would break the existing call sites, which pass exactly four arguments. The loader gets a private `additionalExtras` bundle, with `setAdditionalExtras` and `getAdditionalExtras` accessors. Both copy through `new Bundle(...)`, so changing the caller's bundle afterwards does not reach a load, and the stored copy cannot be changed through the getter. When the stored bundle is null, which is the default, `load` uses the bundle from `bundleOf` unchanged. Existing callers therefore see exactly the extras they get today.

The merge order matters. I start from a copy of the caller's entries and call `putAll` with the load's own bundle on top. That way "api-call" and "dynamite-enter" always come from this request, even if a caller reuses those keys. Suppose the caller sets "placement" to "home". The present code sends a bundle holding only "api-call" and "dynamite-enter". The new code sends those two plus "placement" = "home". Now suppose the caller also sets "api-call" to "x". The sent bundle still carries `adRequest.OooooOO` under "api-call", not "x". The merge happens before `settings.extras = bundle`, so the rest of `load` sees one bundle as before: the build, the trace and the signal request.

Other edge cases. Passing null to the setter clears the option. The field is read once per `load`, so a setter call while a load is pending affects only the next accepted load. The early returns for a null ad unit and for an unfinished `loadFuture` happen before the merge and are not affected. The file header says `loadFuture` is the only state kept between calls. That stops being true, so I will correct that sentence to mention the additional extras as well.

A test should cover four things. With no extras set, the bundle handed to `settings` has exactly the two keys. With extras set, the caller's keys appear alongside them. A colliding "api-call" key loses to the request's value. Changing the caller's bundle after calling the setter does not change what the next load sends.

@@ -3,7 +3,8 @@
  * earlier future is unfinished. It then fills the shared AdSettings2 with the ad unit, size,
  * request and an extras bundle, asks the loadable for signals, and attaches a FutureLoadCallback
  * that runs on the executor. buildClient turns a LoadParams token into a ComponentBuilder holding
- * a RequestModule and an EventModule. loadFuture is the only state kept between calls.
+ * a RequestModule and an EventModule. loadFuture and the optional additional extras set through
+ * setAdditionalExtras are the only state kept between calls.
  */
 package ads.loader;
 
@@ -32,6 +33,22 @@
      * Pending signal request; while it is non-null and unfinished, load returns false.
      */
     public ads.async.AsyncResult loadFuture;
+
+    /**
+     * Extra entries copied into the extras bundle of every load. The "api-call" and
+     * "dynamite-enter" entries written by load take precedence over keys with the same name.
+     * Null, the default, leaves the bundle as load builds it.
+     */
+    private Bundle additionalExtras;
+
+    public final void setAdditionalExtras(Bundle extras) {
+        // Copied so later changes to the caller's bundle do not leak into loads.
+        this.additionalExtras = extras == null ? null : new Bundle(extras);
+    }
+
+    public final Bundle getAdditionalExtras() {
+        return additionalExtras == null ? null : new Bundle(additionalExtras);
+    }
 
     public RewardedAdLoader2(Context context, Executor executor, AdDependencies dependencies, AdLoadable loadable, AdEventDispatcher dispatcher, AdSettings2 settings, ParamsSource paramsSource) {
         this.context = context;
@@ -97,6 +114,13 @@
         pairs[0] = new Pair<>("api-call", adRequest.OooooOO);
         pairs[1] = new Pair<>("dynamite-enter", System.currentTimeMillis());
         Bundle bundle = SignalFetcher.bundleOf(pairs);
+        if (additionalExtras != null) {
+            // Start from the caller's entries and lay the load's own entries on top, so the
+            // "api-call" and "dynamite-enter" values always come from this request.
+            Bundle merged = new Bundle(additionalExtras);
+            merged.putAll(bundle);
+            bundle = merged;
+        }
 
         // settings is a shared, mutable builder, so each load overwrites all four fields before
         // build.
